The product screen shows every expiration batch in one unbroken list: first the ones to write off, then those to mark down, then those to discount. Nothing says where one group ends or how many batches it holds, and a long first group has to be scrolled past to reach the rest. A product with no batches shows a blank body.

Show each non-empty group under a Russian heading with its batch count, and let the user fold and unfold it. Groups start unfolded, keep today's order, and stay folded across a reload. When there are no batches, say so.

The Success branch builds one list by adding itemsToWriteOff, itemsToMarkdown and itemsToDiscount, and hands the result to a single items call. Each element becomes a Spacer and a ShelfLifeBatchComponent. The product data already arrives split into three groups, and the concatenation throws that split away just before drawing. What remains of it on screen is only the order.

That has two consequences for the person holding the device. They cannot see how many batches wait for write-off without counting cards, and they cannot skip a group they are not working on. If the write-off list is long, the discount batches sit at the very bottom with nothing to mark them. The only hint is whatever each batch card itself shows, probably its action button.

The empty case is weaker still. When all three lists are empty, the joined list is empty and the LazyColumn has no items, so the body is blank. A blank body on a successful load is easy to mistake for a load that has not finished or has failed, so a line of text is worth having there.

I therefore keep the three groups apart up to the point of drawing. A private function stacksBySection returns a map from a section to its batches, built with mapOf in the order write-off, markdown, discount, and then filtered to the non-empty ones. Both mapOf and filterValues keep insertion order, so batches follow each other exactly as the concatenation puts them today. A group with nothing in it gets no heading, because a heading with a zero count would only add noise.

Another way would be to keep the joined list and group it by uiExpirationAction, which stackIntent already inspects. I prefer not to. The product info has already decided which list a batch belongs to, and regrouping by action would be a second decision that could disagree with the first. Taking the lists as they are also means that the display order does not depend on which action happens to come first.

The sections get their own small enum, BatchSection, with a Russian title on each entry. Reusing UiExpirationAction as the section identity is tempting, but a heading is a matter of this screen, whereas the action decides which intent a click produces. Keeping them separate also gives me a type that I know to be an enum, which matters for saving the folded state and for a stable item key.

Folding is pure view state: it changes no data and no other screen needs it. Sending it through the component would mean a new Intent and a new state field in other files for something that only affects drawing. I hold it in the composable as a set of collapsed sections. Storing the collapsed ones rather than the expanded ones makes the empty set mean that everything is open, so the first view shows every batch, as it does now.

Where that state lives is important. If it were remembered inside the Success branch, it would be lost whenever the state passes through Loading, because that branch leaves the composition. Declared next to productInfo, above the loader and the branching, it outlives such a change. I use rememberSaveable rather than remember so that it also survives activity recreation. A Kotlin set of enum entries is serializable, so the default saver can put it into a Bundle.

The heading is a Row that is clickable over its full width, with the title and count on the left and a word on the right saying what a tap does, «Показать» or «Скрыть». A chevron would be the more usual sign, but I would have to assume that the icon set has a suitable one. A word is also read out by a screen reader without any extra description. The Row takes its spacing and its secondary colour from HaloTheme, which this screen already uses for both.

Take one write-off batch, two markdown batches and no discount batches. Today the column has three items, all cards, with no visible boundary after the first. With the sections it has five: the heading «К списанию (1)», one card, the heading «К уценке (2)» and two cards. No discount heading appears. Tapping the first heading puts WRITE_OFF into the collapsed set, and the column then has four items: both headings and the two markdown cards. The count on the folded heading still says 1, because it comes from the batches of the section and not from what is drawn.

Now take a product whose three lists are all empty. Today the joined list has size zero and nothing is drawn. With the sections the filtered map is empty, so the column gets a single item with the text «Нет партий, требующих действий», and the loop over sections adds nothing to it. I leave this text as an ordinary item in the same LazyColumn, which keeps the existing modifier and side padding without a second layout branch.

A section can also disappear while it is folded, for instance if its last batch is written off and the info is loaded again. Its heading then goes away with it, and its entry stays in the collapsed set without any effect. If the group gets batches later while the screen is still open, it comes back folded, but with a heading and a count, so nothing is hidden silently. A quick double tap before recomposition adds or removes the same section twice, which is harmless for a set.

Each heading gets its section name as key, so the LazyColumn can recognise it when the rows above it fold away. The batches stay without keys, as they are now, since I do not know of a field that is guaranteed to be unique per batch, and a duplicate key makes a lazy list throw. A click on a batch button still goes through stackIntent with the same success data, so write-off and markdown navigation receive what they receive today. The comment at the top that says every click becomes an Intent has to change, because a tap on a heading no longer does.

A test should pin the order and the headings for a mix such as one write-off and two markdown batches, including the absence of the discount heading. It should fold a section and check that its cards go, its count stays and the other section is untouched, then unfold it again. It should move the state from Success through Loading and back and find the section still folded. Finally, it should check that three empty lists give the text and no heading, and that a markdown batch button still posts ProductStackMarkdownClick.

@@ -1,15 +1,20 @@
 /*
  * Composes an MVI screen for one product's expiration batches from uiProductInfoState, which
  * drives both the loader and the body. A top bar with back and history actions wraps the body, and
- * messages go to the snackbar host. Clicks are not handled here: each click becomes an Intent
+ * messages go to the snackbar host. Batches are grouped into sections, and folding a section is
+ * plain view state kept here. No other click is handled here: each one becomes an Intent
  * posted to the component. A batch button goes through stackIntent, which turns the batch's action
  * into either a write-off intent or a markdown intent carrying navigation data.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productInfo
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,7 +23,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import ru.x5.dalnetra.aura.common.ui.ds.components.iconButton.HaloIconButton
 import ru.x5.dalnetra.aura.common.ui.ds.components.legacy.progress.LegacyFullScreenLoader
 import ru.x5.dalnetra.aura.common.ui.ds.components.state.HaloErrorState
@@ -37,8 +47,9 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.domain.model.AuraToUnaMarkdownNavigationData
 
 /**
- * The product's shelf-life batches (to write off, to mark down, to discount), each with the button
- * of the action that its date calls for; the top bar leads back and to the product's history.
+ * The product's shelf-life batches in foldable sections (to write off, to mark down, to discount),
+ * each batch with the button of the action that its date calls for, or a short text when there are
+ * no batches; the top bar leads back and to the product's history.
  */
 @Deprecated("")
 @Composable
@@ -49,6 +60,9 @@
     // This is null until data exists. In that case the title falls back to an empty string, the
     // subtitle to null and the history action is hidden.
     val productInfo = productInfoState.dataOrNull
+    // Kept above the branching on productInfoState, so a reload does not unfold the sections. The
+    // empty set means that every section is open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<BatchSection>()) }
 
     // The loader covers the screen both while the product info loads and while a write-off request
     // is running.
@@ -89,21 +103,38 @@
                     modifier = Modifier.fillMaxSize().padding(paddings),
                     contentPadding = PaddingValues(horizontal = HaloTheme.spacings.m8),
                 ) {
-                    // The concatenation fixes the display order. For example, one write-off batch
-                    // and two markdown batches show the write-off batch on top, then both markdown
-                    // batches; three empty lists leave the column empty.
-                    val stacks = productInfoState.data.itemsToWriteOff +
-                        productInfoState.data.itemsToMarkdown +
-                        productInfoState.data.itemsToDiscount
-                    // No keys are given, so items are identified by position in the joined list.
-                    items(stacks) { stack ->
-                        Spacer(Modifier.height(HaloTheme.spacings.m8))
-                        // A click maps the stack through stackIntent against the current success
-                        // data before posting it.
-                        ShelfLifeBatchComponent(
-                            uiExpirationDateProductStack = stack,
-                            onButtonClick = { component.postIntent(productInfoState.data.stackIntent(it)) },
-                        )
+                    val sections = productInfoState.data.stacksBySection()
+                    if (sections.isEmpty()) {
+                        item {
+                            Text(
+                                text = "Нет партий, требующих действий",
+                                modifier = Modifier.padding(vertical = HaloTheme.spacings.m8),
+                            )
+                        }
+                    }
+                    sections.forEach { (section, stacks) ->
+                        val isCollapsed = section in collapsedSections
+                        item(key = section.name) {
+                            BatchSectionHeader(
+                                text = "${section.title} (${stacks.size})",
+                                isCollapsed = isCollapsed,
+                                onClick = {
+                                    collapsedSections =
+                                        if (isCollapsed) collapsedSections - section else collapsedSections + section
+                                },
+                            )
+                        }
+                        // A folded section keeps its header only. Batches are given no keys, so they
+                        // are identified by position in the column.
+                        items(if (isCollapsed) emptyList() else stacks) { stack ->
+                            Spacer(Modifier.height(HaloTheme.spacings.m8))
+                            // A click maps the stack through stackIntent against the current success
+                            // data before posting it.
+                            ShelfLifeBatchComponent(
+                                uiExpirationDateProductStack = stack,
+                                onButtonClick = { component.postIntent(productInfoState.data.stackIntent(it)) },
+                            )
+                        }
                     }
                 }
 
@@ -118,6 +149,24 @@
                 ProductInfoDataState.Loading -> Unit
             }
         }
+    }
+}
+
+/** The heading of a section; a tap anywhere on the row folds or unfolds the section. */
+@Composable
+private fun BatchSectionHeader(text: String, isCollapsed: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = HaloTheme.spacings.m8),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = text, fontWeight = FontWeight.Bold)
+        Text(
+            text = if (isCollapsed) "Показать" else "Скрыть",
+            color = HaloTheme.colors.onSurfaceVariant,
+        )
     }
 }
 
@@ -145,3 +194,18 @@
             )
         )
     }
+
+/** A group of batches on the screen, with the title of its heading. */
+private enum class BatchSection(val title: String) {
+    WRITE_OFF("К списанию"),
+    MARKDOWN("К уценке"),
+    DISCOUNT("На скидку"),
+}
+
+/** The non-empty groups of batches; the order of the pairs is the display order. */
+private fun UiProductInfo.stacksBySection(): Map<BatchSection, List<UiExpirationDateProductStack>> =
+    mapOf(
+        BatchSection.WRITE_OFF to itemsToWriteOff,
+        BatchSection.MARKDOWN to itemsToMarkdown,
+        BatchSection.DISCOUNT to itemsToDiscount,
+    ).filterValues { it.isNotEmpty() }
